The pay popup for priced products lets a second payment start while the first one is still waiting for its result. The debounce only filters very quick double taps, so a user who taps again after a slow payment screen can be asked to pay twice. Callers also hear nothing when a payment fails. And the success callback reports whichever pay type is selected when the result arrives, not the one that was actually used. While a payment is pending, the pay button should be inert. Callers should be able to react to failures, and success should report the pay type that was used.

The popup wires the bottom row, `exchange_bottom_rl`, to `ViewExtKt.setDebouncedClickListener` with the default interval. Each accepted tap calls `PayUtils.payForType` with the activity, `getCurrentPayType()`, and the product id as a string. The result comes back through a `PayResultListener`. `onSuccess` invokes the optional `paySuccessListener` with `getCurrentPayType()` read again at that moment, and then dismisses. `onFailure` only calls the default handling, and the popup stays open.

Nothing tracks whether a request is already outstanding. The debounce guards against two taps inside its interval. A payment, however, usually involves another app or a sheet and a network round trip, and that takes far longer than any debounce window. If the user comes back to the popup before the result is delivered, or taps again after the first request has already been dispatched, a second `payForType` call starts for the same product. For example, the user taps once, the pay flow takes a few seconds, and the user taps again. Today that means two calls to `payForType` with the same id and two possible charges. After the change, the second tap finds the popup already paying and returns without doing anything.

The second weakness is in the current comment itself: "The pay type is read again when the result arrives". Suppose the user taps with pay type 1 selected and then switches the parent's selector to 2 while the payment runs. The listener then receives 2, although the request went out with 1. Callers treat that integer as the way the user paid. One caller builds an `ExchangeGoldListItemBean` for an unlock card and installs a `PaySuccessHandler`, and another attaches a Kotlin lambda, so a wrong value there is probably more than cosmetic. Once a pending payment blocks new taps, it is natural to pin the pay type at the moment the request starts. I read `getCurrentPayType()` once into a local `payType`, pass that same local to `payForType`, and hand it to the success listener. In the example, the listener then gets 1 under the new lines.

The third gap is that failures are invisible to callers. The success side has a settable listener, but the failure side has nothing, so a caller cannot log, show its own message, or reset its state when a payment fails. I add a `payFailureListener`, typed `Function1<? super String, Unit>` to mirror the success listener's style, with a getter and setter shaped like the existing pair. It receives the same string that `onFailure` gets. The default handling still runs first through `super.onFailure(apiException)`, so whatever `PayUtils` shows the user today keeps happening. The popup still stays open on failure, which lets the user retry once the pending state clears.

For the pending state itself I add a private boolean `paying` and a small private helper `setPaying(View, boolean)`. The helper sets the flag and calls `setEnabled(!paying)` on the pay button. Disabling the view gives the user feedback and stops the touch from turning into a click. The flag check at the top of `onClick` is the real guard, because it does not depend on how the custom layout handles the enabled state. I also expose `isPaying()` so a caller or a test can ask whether a request is in flight. It is read-only, because letting outside code clear the flag would defeat its purpose.

I considered two other places for the guard. One is a longer debounce interval in place of the default. That only moves the window and still cannot know when the result arrives. The other is dismissing the popup as soon as the request starts. That would break the current behaviour on failure, where the popup stays open, and would leave no place to show the retry. A flag tied to the actual result callbacks is the only option that matches the real lifetime of a payment.

Ordering inside `onClick` matters. The cast of `getContext()` to `FragmentActivity` happens before `setPaying(view, true)`. A non-activity context therefore throws before the flag is set, and does not leave a popup that is stuck in the paying state. If `payForType` throws synchronously, the exception still leaves the click handler exactly as it does today. I do not add a catch to reset the flag, because such a throw would probably end the screen anyway, and swallowing it would change today's error behaviour.

On success, I clear the paying state before invoking the listener and dismissing. This way, a listener that inspects `isPaying()` sees a settled popup, and the button is re-enabled if dismissal is somehow deferred. On failure, I clear it after the default handling and before the caller's failure listener. The caller can then rely on the popup being ready for another attempt when its callback runs.

The `view` passed to `onClick` is the pay button, because the debounced listener is attached to `shapeRelativeLayout`. I reuse it inside the result listener to re-enable the button, and I mark the parameter `final` so the nested anonymous class can capture it cleanly. `payType` is final for the same reason. I expect `getCurrentPayType()` to return `int`, since it feeds `payForType` and a `Function1<Integer, Unit>` directly. Storing it in an `int` and boxing it at `invoke` keeps both calls compiling as they do now.

Callers keep working unchanged. The constructor, `getData`, `getTitle`, and the success listener's getter and setter keep their signatures, so the Java `setPaySuccessListener(new PaySuccessHandler())` and the Kotlin `pop.setPaySuccessListener { }` still compile. The listener still receives an `Integer`. The one visible difference is the value in the rare case where the selection changes mid-payment, and that difference is the point of the change. The failure listener is optional, so existing callers that never set it see the same failure behaviour as today.

Several comments have to follow the code. The class header says the listener receives the parent's current pay type on success. It now needs to say the pay type used for the request, and to mention pending taps and the failure listener. The Javadoc on `paySuccessListener` mentions `getCurrentPayType()` and has to describe the pinned value. The comment about reading the pay type again at result time becomes false and is replaced by one at the point where the type is captured. The failure comment gains a note that the pay button becomes usable again for a retry.

A test should pin three things. With `payForType` stubbed so that it never completes, two clicks produce exactly one call, and `isPaying()` is true in between. With the pay type changed between the click and `onSuccess`, the success listener receives the original type. After `onFailure("x")`, the failure listener gets "x", `isPaying()` is false, the popup is not dismissed, and a further click starts a new payment.

@@ -1,9 +1,11 @@
 /*
  * Payment popup for a priced product, built on RechargeBuyDiamondPop. It shows a custom title,
  * hides the title diamond icon and makes the bottom row a pay button. A tap calls
- * PayUtils.payForType with the parent's current pay type and the product id. On success the
- * optional listener receives that pay type and the popup closes, so the listener should be set
- * before the user pays.
+ * PayUtils.payForType with the parent's current pay type and the product id. While that request
+ * waits for its result the pay button is disabled and further taps are ignored. On success the
+ * optional success listener receives the pay type used for the request and the popup closes; on
+ * failure the optional failure listener receives the failure message and the popup stays open.
+ * Listeners should be set before the user pays.
  */
 package com.elrolor.app_store.activity.pop;
 
@@ -29,10 +31,22 @@
     private final String title;
 
     /**
-     * Called with getCurrentPayType() after a successful payment. It may be null, in which case a
-     * successful payment only dismisses the popup.
+     * Called after a successful payment with the pay type that was selected when the request
+     * started. It may be null, in which case a successful payment only dismisses the popup.
      */
     private Function1<? super Integer, Unit> paySuccessListener;
+
+    /**
+     * Called with the failure message after a failed payment. It may be null, in which case a
+     * failed payment only runs the default handling and the popup stays open.
+     */
+    private Function1<? super String, Unit> payFailureListener;
+
+    /**
+     * True from the moment a payment request starts until its result arrives. While it is true,
+     * taps on the pay button are ignored.
+     */
+    private boolean paying;
 
 
     public CommonPricePayPop(Context context, String title, ExchangeGoldListItemBean data) {
@@ -59,6 +73,30 @@
         this.paySuccessListener = paySuccessListener;
     }
 
+    public final Function1<String, Unit> getPayFailureListener() {
+        return (Function1<String, Unit>) this.payFailureListener;
+    }
+
+    public final void setPayFailureListener(Function1<? super String, Unit> payFailureListener) {
+        this.payFailureListener = payFailureListener;
+    }
+
+    /**
+     * Whether a payment request has been started and its result has not arrived yet.
+     */
+    public final boolean isPaying() {
+        return this.paying;
+    }
+
+    /**
+     * Records whether a payment is waiting for its result and disables the pay button meanwhile,
+     * so the button cannot start a second request.
+     */
+    private void setPaying(View payButton, boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -77,23 +115,31 @@
             }
 
 
-            public final void onClick(View view) {
+            public final void onClick(final View view) {
+                if (paying) {
+                    // A request is still waiting for its result; starting another one could pay
+                    // for the same product twice.
+                    return;
+                }
                 PayUtils utils = PayUtils.INSTANCE;
                 // The popup's context must be a FragmentActivity; any other context makes this
                 // cast throw.
                 FragmentActivity fragmentActivity = (FragmentActivity) getContext();
                 CommonPricePayPop commonPricePayPop = CommonPricePayPop.this;
+                // The pay type is fixed when the request starts, so the success listener gets the
+                // type that was actually used even if the selection changes while paying.
+                final int payType = commonPricePayPop.getCurrentPayType();
+                setPaying(view, true);
                 // The product id is sent as a string, and it is "0" when data is null.
-                utils.payForType(fragmentActivity, commonPricePayPop.getCurrentPayType(), String.valueOf(data == null ? 0 : data.getId()), new PayUtils.PayResultListener() {
+                utils.payForType(fragmentActivity, payType, String.valueOf(data == null ? 0 : data.getId()), new PayUtils.PayResultListener() {
 
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        setPaying(view, false);
                         Function1<Integer, Unit> paySuccessListener = CommonPricePayPop.this.getPaySuccessListener();
                         if (paySuccessListener != null) {
-                            // The pay type is read again when the result arrives, so the listener
-                            // gets the type selected at that moment.
-                            paySuccessListener.invoke(CommonPricePayPop.this.getCurrentPayType());
+                            paySuccessListener.invoke(payType);
                         }
                         CommonPricePayPop.this.dismiss();
                     }
@@ -101,9 +147,14 @@
 
                     @Override
                     public void onFailure(String apiException) {
-                        // A failure only runs the default handling; nothing is dismissed, so the
-                        // popup stays open.
+                        // The default handling runs first; nothing is dismissed, so the popup
+                        // stays open and the pay button becomes usable again for a retry.
                         super.onFailure(apiException);
+                        setPaying(view, false);
+                        Function1<String, Unit> payFailureListener = CommonPricePayPop.this.getPayFailureListener();
+                        if (payFailureListener != null) {
+                            payFailureListener.invoke(apiException);
+                        }
                     }
                 });
             }
